When the add baggage view cannot be built because its layout fails to inflate or a resource is missing, the error only carries whatever the platform wrote. It says nothing about the screen or the themed context and device configuration in use, although these often decide the outcome. Make such failures state all of that, keeping the exception type and the original failure available.

Today provideView simply returns new DefaultAddBaggageView(context), so anything the constructor throws passes straight through with its own text. The view is handed a @ThemedContext Context, so it probably inflates a layout and reads themed resources while it is being constructed; I still have to confirm that in the view class. If so, the likely failures are an InflateException, or a Resources.NotFoundException when a resource is absent for the current device. Both depend on the theme and on the configuration that selects resources, and the platform's message usually mentions neither.

This provider is a good place to add that information, because it holds the context and knows which screen the view belongs to. I could do it inside the view's constructor, but that would mix reporting into the view's own setup. Catching every RuntimeException here would be simpler, but it would relabel plain programming errors such as a NullPointerException as view-building trouble, so I limit it to the two resource-related types. Each one is rethrown as the same platform type, so a caller that catches either still does. Only the message changes, and the original becomes the cause.

Take an InflateException whose message is "Binary XML file line #12: Error inflating class TextView", raised with a ContextThemeWrapper. At present that text is all that comes out. Afterwards the message starts with "Cannot build the add baggage view with android.view.ContextThemeWrapper in configuration", followed by the configuration's own description, a colon and the same original text. A NotFoundException reading "Resource ID #0x7f0a0012" gets the same opening and keeps its ID at the end. When construction succeeds, the caller receives the new DefaultAddBaggageView exactly as it does now.

The two types need slightly different handling. InflateException takes a message and a cause together on every platform version. The matching NotFoundException constructor only arrived in API 24, and I have not checked the minimum version this app supports, so I create it with the message alone and attach the cause through initCause. That is legal because the one-argument constructor leaves the cause unset. The configuration is read only once something has failed, so the normal path does no extra work. Both messages come from one small private static method, which keeps their wording identical and adds no binding, since it has no @Provides.

The generated factory calls provideView(context) and checks the result for null; the signature is untouched, so that keeps working. A test on a device or with a simulated Android runtime should supply a context whose resources make the view fail, then check the exception type, that the message names the context class and ends with the original text, and that getCause returns the original. A second test should check that an unrelated runtime exception comes through unchanged.

@@ -7,6 +7,8 @@
 package com.evrevex.android.ancillaries.bags.ui.addbaggage.builder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 
 import com.ixrerex.android.analytics.MttAnalyticsClient;
 import com.evrevex.android.ancillaries.bags.ui.addbaggage.AddBaggageActivity;
@@ -62,6 +64,26 @@
     @Provides
     @AddBaggageScope
     public AddBaggageView provideView(@ThemedContext Context context) {
-        return new DefaultAddBaggageView(context);
+        try {
+            return new DefaultAddBaggageView(context);
+        } catch (InflateException e) {
+            throw new InflateException(describeViewFailure(context, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause only exists from API 24, so attach it afterwards.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeViewFailure(context, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the screen, the themed context and the configuration that resources were selected for,
+     * since the platform's own message usually has none of them. The original text comes last.
+     */
+    private static String describeViewFailure(Context context, RuntimeException cause) {
+        return "Cannot build the add baggage view with " + context.getClass().getName()
+                + " in configuration " + context.getResources().getConfiguration()
+                + ": " + cause.getMessage();
     }
 }
